The call screen loses its state whenever Android recreates the activity, for example when the phone is rotated or the system theme changes. The call timer jumps back to 00:00, a different random background appears, and the ringing sound starts again from the beginning, so the call no longer looks like one ongoing call. A recreated screen should continue the same call. The timer should keep counting from when the call first opened, the same wallpaper should stay, and the sound should carry on from where it was. A call opened for the first time should behave as it does today.

Today onCreate does everything from scratch, every time. It picks `x` with a fresh `Random`, decodes and blurs `Constant.wallPaper[x]`, calls `simpleChronometer.start()` without ever setting a base, and calls `initPlayer()`, which creates the `MediaPlayer` for `R.raw.boy` and starts it at position zero. The activity never overrides `onSaveInstanceState`, and `savedInstanceState` is only passed on to `super.onCreate`. Nothing about the running call outlives the instance.

That matters because this screen sits under the normal configuration-change rules. On a rotation the old instance is destroyed. `onDestroy` stops and releases the player, and a new instance runs onCreate again. The chronometer's base is never set in these lines, so it is probably the time at which the view was inflated. The new instance's timer starts near zero again. `nextInt(Constant.wallPaper.length)` very likely picks a different image, and the sound restarts. Say the user rotates after 1 minute 25 seconds, with `x` at 3 and the sound 4200 ms into its loop. Today the new screen shows 00:00, a background drawn again at random, for instance index 12, and the sound from its first millisecond.

The fix is to save the three things that define the call on screen and to read them back in onCreate. These are the wallpaper index `x`, the chronometer base, and the player's current position. `onSaveInstanceState` is the natural place to do this. It runs before the old instance goes away on recreation, and its Bundle comes back as `savedInstanceState`. It also survives the process being killed while the screen is in the background, which is more than a retained field would manage.

For the timer I save the chronometer's base, not the elapsed seconds. The base is an `elapsedRealtime` timestamp, so restoring it keeps time moving even while the activity was gone, which is what a call in progress should do. In the example the base might be 500000 with `elapsedRealtime` at 585000 when the new instance starts. Setting that base shows 01:25 and the count carries on. Saving an elapsed duration would freeze time during any gap between save and restore. I do guard one case. If the saved base is later than the current `elapsedRealtime`, it cannot belong to this boot, and setting it would show a negative time. In that case the base falls back to now. When there is no saved state, the base is set explicitly to `SystemClock.elapsedRealtime()`, which gives the same behaviour a first opening has today. That needs the `android.os.SystemClock` import.

For the wallpaper, the saved index is read with a default of -1. It is used only if it lies within `0` to `Constant.wallPaper.length - 1`. Otherwise the existing random pick runs unchanged, with its comment about the bounds of `nextInt`. The range check costs two comparisons and keeps a bad value from ever indexing the array. In the example, index 3 is saved and restored, so the same blurred image comes back.

For the sound, `initPlayer` takes a start position. When it is above zero, the player seeks there before `start()`. The value comes from `mPlayer.getCurrentPosition()` saved in `onSaveInstanceState`, read back with a default of 0. So a first opening passes 0 and does exactly what it does now, and the example passes 4200. Because the sound loops, the current position always lies within one pass of the track, so seeking to it is valid. The save checks `mPlayer` for null, which matches how `onDestroy` already treats the field. `initPlayer` is private, so changing its parameter touches no other class.

I considered declaring the activity as handling configuration changes itself, so that it is never recreated. That would need a manifest change outside this class. It would also do nothing for process death, and it would stop the layout from adapting to rotation. Keeping a static holder for the start time was another option. It would leak state between separate calls and would not survive the process being killed either. The saved-state Bundle is the mechanism the platform already offers for exactly this.

The keys are private constants prefixed for this screen. They only live in the instance-state Bundle, not in any stored format. `Constant.MEMBER` handling, the ad call in `onClick`, the release in `onDestroy` and the blur radius are untouched. Starting this screen from the call-start screen with an Intent still behaves as before, because a fresh start has no saved state.

Some edge cases remain. On newer platform versions `onSaveInstanceState` runs after `onStop`, but the player is still playing then, since it is only stopped in `onDestroy`, so the position read there is current. When the user ends the call through the end button, `finish()` leads to destruction without recreation, so nothing is restored and nothing changes. The header comment claims the chronometer counts "from the moment the screen opens". That becomes inaccurate for a recreated instance, so it needs to say the count starts when the call screen first opens. It should also say that the wallpaper and sound carry over across recreation.

A test should drive the activity through the same controller the existing test uses and recreate it. It should then check that `x` is equal before and after. It should check that the chronometer base is unchanged, apart from the clamp when the base lies in the future. A second case should build the activity without saved state and confirm that `x` is in range and that the base is set close to the current `elapsedRealtime`. That pins down that first openings are unaffected. Checking the player position is harder under a simulated player, so it is probably enough to assert that nothing fails when a saved position is supplied.

Taken together, the class keeps its one job of showing a single ongoing call. Recreation now resumes that call instead of quietly starting a new-looking one.

@@ -1,8 +1,11 @@
 /*
  * Shows a call in progress with one member. The member comes from the intent extra, or from a
  * fixed default when none is given. The background is a randomly chosen wallpaper blurred through
- * BlurUtils. A chronometer counts from the moment the screen opens, and a looping sound plays
- * until the activity is destroyed. Tapping the end button goes through the ad manager's
+ * BlurUtils; the choice is kept when the activity is recreated. A chronometer counts from the
+ * moment the call screen first opens, and a looping sound plays until the activity is destroyed.
+ * When the activity is recreated, for instance on rotation, the chronometer keeps its start time
+ * and the sound resumes from where it was instead of starting over. Tapping the end button goes
+ * through the ad manager's
  * interstitial call and finishes the screen from its callback.
  */
 package bts.messenger.btschatmess.callnormal;
@@ -11,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -37,6 +41,10 @@
     int x;
     AdManager kissAds;
 
+    private static final String STATE_WALLPAPER = "call_state_wallpaper";
+    private static final String STATE_CHRONO_BASE = "call_state_chrono_base";
+    private static final String STATE_PLAYER_POSITION = "call_state_player_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +56,43 @@
                 (Member) getIntent().getSerializableExtra(Constant.MEMBER) : new Member(0, "J-HOPE", R.drawable.jhope, R.drawable.jhope);
         tvCall.setText(member.getName());
         kissAds = new AdManager(this);
-        Random rd = new Random();
-        // nextInt returns 0 to length-1, which is 0 to 19 for the twenty wallpapers, so the array
-        // index is always in bounds.
-        x = rd.nextInt(Constant.wallPaper.length);
+        int savedWallpaper = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_WALLPAPER, -1) : -1;
+        if (savedWallpaper >= 0 && savedWallpaper < Constant.wallPaper.length) {
+            // Reuses the wallpaper picked when the screen first opened, so recreating the activity
+            // does not swap the background in the middle of the call.
+            x = savedWallpaper;
+        } else {
+            Random rd = new Random();
+            // nextInt returns 0 to length-1, which is 0 to 19 for the twenty wallpapers, so the array
+            // index is always in bounds.
+            x = rd.nextInt(Constant.wallPaper.length);
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
                 Constant.wallPaper[x]);
         BlurUtils blurUtil = new BlurUtils();
         imgBackground.setImageBitmap(blurUtil.blur(this, bitmap, 10.5f));
+        long now = SystemClock.elapsedRealtime();
+        long base = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_CHRONO_BASE, now) : now;
+        // A base later than now cannot come from this boot, so the count starts over instead of
+        // showing a negative time.
+        simpleChronometer.setBase(base > now ? now : base);
         simpleChronometer.start();
-        initPlayer();
+        initPlayer(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PLAYER_POSITION, 0) : 0);
         imgEnd.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the call screen shows, so a recreated activity continues the same call.
+        outState.putInt(STATE_WALLPAPER, x);
+        outState.putLong(STATE_CHRONO_BASE, simpleChronometer.getBase());
+        if (mPlayer != null) {
+            outState.putInt(STATE_PLAYER_POSITION, mPlayer.getCurrentPosition());
+        }
     }
 
     @Override
@@ -72,9 +106,13 @@
         }
     }
 
-    private void initPlayer() {
+    private void initPlayer(int startPosition) {
         // Looping is turned on right after start, so playback repeats until onDestroy stops it.
         mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.boy);
+        if (startPosition > 0) {
+            // Picks up the sound where the previous instance left it instead of restarting it.
+            mPlayer.seekTo(startPosition);
+        }
         mPlayer.start();
         mPlayer.setLooping(true);
     }
